When the share panel test fails, the report says very little. The checks on the share service, the dialog and the number of picks carry no message, and a missing item only says that it is not in the panel. Nobody can tell whether the channel was never offered, was offered but not laid out, or was clicked without a pick arriving. A failed run should show on the error output what the test had seen up to that point, however it ended. A passing run should stay silent, and every present check must remain as strict.

The test walks a long chain: main screen, share service, targets, dialog, hand-made layout, click, then a wait for the listener. Each link can break for its own reason, but the checks mostly report only that something is false. `assertNotNull(share)`, the two `assertTrue` calls on the dialog and `assertEquals(1, selected.size())` have no message at all. The one check that does have a message, on `qqItem`, says the item is expected in the panel and stops there.

That last one is the most awkward. `qqItem` stays null in at least three different situations: the service did not offer the channel, the panel received it but no item view was laid out for it, or a view exists but its adapter position falls outside the bounds check. The layout is measured with `AT_MOST` 400 px, so a long list can plausibly leave items without views. The values that would separate these cases are all local variables, and they are gone by the time anyone reads the report.

Take four offered targets with the wanted channel at position 3, and a layout that produces item views for positions 0, 1 and 2 only. Today `qqItem` is null and the report holds the text "QQ in the panel" and a line number. With the new lines the same failure also prints that 4 targets were offered, each position with its channel, then a panel line with three item views against four adapter items, and one line per view giving its position. The clipped item is evident without a debugger.

The second example is a click that leads nowhere. Today `performClick` returns a boolean that is thrown away, and the test goes on to wait for `selected` to fill. If it never does, nothing tells a missing click listener from a share flow that took the tap and dropped it. Keeping the returned value shows `handled=false` in the first case and `handled=true` in the second, and the absence of any pick line confirms that the listener was not reached.

The obvious alternative is to put all of this into the assertion messages. That works for the checks themselves, but not for the wait, since `LocalApiTestSupport.await` probably throws on a timeout, and then the messages on the checks after it never get used. The same goes for an exception from the share code or a null view from `findViewById`. I want the facts to appear however the run ends, so I collect them as the test proceeds and print them from a JUnit `TestWatcher`, whose `failed` method is called for any throwable that is not a failed assumption.

I still give the bare assertions a short message each, because the first line of a report ought to say which expectation broke. Those messages name the expectation only, while the details live in the collected text. The conditions and the expected values stay exactly as they are: the service must be non-null, the dialog must be a `ShareDialog` and showing, and exactly one pick with the wanted channel must arrive.

Threads need some care. The comment beside the wait says the share flow goes on off the main thread, so the listener may run on another thread while the test thread is writing or printing. A `StringBuffer` is synchronized, and `note` hands it each line in a single `append`, so lines cannot interleave or break the printing. I also write the name of the calling thread into the pick line, as it is the one fact about that callback that cannot be recovered later.

Order inside the listener matters too. The wait ends as soon as `selected` is no longer empty, so the pick is noted before it is added to the list. Whenever the test thread sees a pick, its line is already in the buffer. The line about the click comes after `performClick` returns, so a pick delivered synchronously, or very quickly from another thread, shows up above it. I accept that, because noting the click beforehand would lose the returned value.

The diagnostics must not cause failures of their own. A null target handed to the listener would throw if I called `getChannel` on it there, perhaps inside a flow that swallows the exception, so `channelOf` answers with "no target" for null. The dialog line copes with no dialog at all, and the panel line copes with a missing adapter. All of them are written before the check they help to explain, otherwise the failing step would be the one step missing from the output.

I considered asserting that `performClick` returns true. It would be a reasonable expectation, but it adds a new condition to the test, and an item that handles taps in its own way could return false and still deliver the pick. Recording the value gives the same insight without changing what counts as a pass.

For the main screen I record the launch intent and `isFinishing()`. A main screen that closes itself during start-up would probably leave the service without a usable activity, and the resulting error would appear several steps later. The wanted channel is printed next to the offered ones, since a channel may well be a bare number, and a list of numbers is useless without the one to look for.

There is no case to add for this, since the behaviour shows only when the test fails. What can be confirmed by hand is that a passing run prints nothing, and that temporarily looking for a channel that is not offered prints the main screen, targets, dialog and panel lines and no click line. The buffer and the rule are instance fields and JUnit creates a fresh instance for each test method, so nothing leaks from one test into another.

@@ -29,7 +29,10 @@
 import com.evsaria.android.network.LocalApiTestSupport;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,38 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * What the test has seen so far, one line per step. A StringBuffer because the share flow may
+     * report a pick from another thread.
+     */
+    private final StringBuffer trail = new StringBuffer();
+
+    /**
+     * Prints the trail when the test fails, whether a check, the wait or an exception ended it.
+     * A passing run prints nothing.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(description.getMethodName() + " failed after these steps:\n" + trail);
+        }
+    };
+
+    /**
+     * Adds one line to the trail, in a single append so that lines of two threads never mix.
+     */
+    private void note(String line) {
+        trail.append("  " + line + "\n");
+    }
+
+    /**
+     * The target's channel as text. It accepts null, so that noting a target never throws.
+     */
+    private static String channelOf(ShareTarget target) {
+        return target == null ? "no target" : String.valueOf(target.getChannel());
+    }
+
     @After
     public void tearDown() {
         // close the main screen: a live one left registered makes the next test's MainActivity finish itself
@@ -86,13 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         IBaseShareService share = ServiceManager.getService(IBaseShareService.class);
-        assertNotNull(share);
+        note("main screen: launched by " + launch + ", finishing=" + activity.isFinishing());
+        assertNotNull("share service is registered", share);
         ShareModel model = new ShareModel();
         model.setTitle("A drama");
         model.setContent("Watch it");
         model.setShareUrl("https://share.example/item/1");
         // NONE asks for no extra icons, so the targets are only the share model's channels.
         ShareTarget[] targets = share.getUrlShareInfos(activity, model, IBaseShareService.AdditionIconType.NONE);
+        // Noted as position=channel, so the item positions noted below can be looked up here.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            offered.append(' ').append(i).append('=').append(channelOf(targets[i]));
+        }
+        note(targets.length + " targets offered (wanted channel " + ShareChannels.QQ + "):" + offered);
         // Every target's share model gets a thumbnail URL and image bytes before the dialog is
         // built.
         for (ShareTarget target : targets) {
@@ -105,6 +147,8 @@
         share.with(activity).buildDialog(new ShareEventAdapter() {
             @Override
             public void onShareInfoSelected(ShareTarget shareTarget) {
+                // Noted first: the wait below ends as soon as the list is no longer empty.
+                note("picked: " + channelOf(shareTarget) + " on thread " + Thread.currentThread().getName());
                 selected.add(shareTarget);
             }
         }, targets);
@@ -112,20 +156,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog);
-        assertTrue(dialog.isShowing());
+        note("latest dialog: " + (dialog == null
+                ? "none" : dialog.getClass().getName() + ", showing=" + dialog.isShowing()));
+        assertTrue("latest dialog is the share dialog", dialog instanceof ShareDialog);
+        assertTrue("share dialog is showing", dialog.isShowing());
         RecyclerView platforms = dialog.findViewById(R.id.share_dialog_optimize_platform);
         // A RecyclerView in a test lays out nothing on its own: it is measured at exactly 1080 px
         // wide and at most 400 px high, then laid out, so its item views exist.
         platforms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         platforms.layout(0, 0, 1080, platforms.getMeasuredHeight());
+        // Fewer item views than adapter items means the height limit left some of them out.
+        RecyclerView.Adapter<?> adapter = platforms.getAdapter();
+        note("panel: " + platforms.getMeasuredHeight() + " px high, "
+                + platforms.getChildCount() + " item views, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items"));
         View qqItem = null;
         for (int i = 0; i < platforms.getChildCount(); i++) {
             View child = platforms.getChildAt(i);
             // Item positions index the targets array. NO_POSITION (-1) and out-of-range positions
             // are skipped by the bounds check.
             int position = platforms.getChildAdapterPosition(child);
+            note("item view " + i + ": position " + position);
             if (position >= 0 && position < targets.length && targets[position].getChannel() == ShareChannels.QQ) {
                 qqItem = child;
             }
@@ -133,11 +185,13 @@
         assertNotNull("QQ in the panel", qqItem);
         // the item drops taps within its freeze time after the last one (uptime starts near 0 in a test)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        qqItem.performClick();
+        // false means the item had no click listener, so no pick can be expected from it
+        boolean handled = qqItem.performClick();
+        note("item clicked: handled=" + handled);
         // the share flow goes on off the main thread: wait in real time (SystemClock.sleep only moves the test clock)
         LocalApiTestSupport.await(() -> !selected.isEmpty(), 20);
-        assertEquals(1, selected.size());
+        assertEquals("number of picks handed to the listener", 1, selected.size());
         // The single pick must be the QQ target the clicked item stood for.
-        assertEquals(ShareChannels.QQ, selected.get(0).getChannel());
+        assertEquals("channel of the pick", ShareChannels.QQ, selected.get(0).getChannel());
     }
 }
